When the table name given to DBManager does not fit the rest of the call, the failure is silent or hard to trace. An insert into a table it does not handle writes nothing and says nothing. A query on one just returns null. An entity of the wrong class, or a column list that leaves out something the query reads, fails with an exception that never mentions the table. These failures should name the table and what was wrong with the call. Correct calls, the null result and the exception types should stay the same.

DBManager picks its work by comparing a table name with constants, and everything else about the call is loosely typed: the insert takes an Object, and the query hands back a raw List. The class comment says callers are expected to know which entity belongs to which table. That is a workable contract, but it makes a mismatch the most likely mistake with this class, and today the mismatch is reported poorly or not at all.

The quietest case is an insert with a table name that no branch knows. The comment at the top of insertStoryInformation says it outright: nothing is written, yet the empty transaction is still committed. With "no_such_table" the method returns normally, exactly as a successful insert does. The caller has no return value to look at, since the method is void, and there is no message either. The new lines log "Insert skipped, no insert branch for table no_such_table" and then go on as before.

The second case is a known table with the wrong object. If I pass DBHelper.DB_STORY_TABLE together with a UserOwnStory, the cast to StoryInformation throws a ClassCastException inside the transaction, and the transaction rolls back. That exception comes from the bare cast, so at best it names the two classes and says nothing of the table that selected the branch. After the change the exception type is the same, but the message gives the table, the StoryInformation class it takes and the UserOwnStory class it got.

To serve both cases I want one answer to the question of which class an insert into this table expects. insertEntityType gives it: a class for each table that has an insert branch, and null for any other name. Null leads to the log line, and a class leads to an isInstance check. Since isInstance accepts subclasses just as a cast does, no object that passes the cast today is turned away.

An obvious alternative is to leave the branches alone and catch ClassCastException at the end of the try block, adding the table name there. That would cover the wrong object but not the unknown table, which throws nothing. Catching the unknown table without a lookup means setting a flag in every insert branch, which touches far more code for the same result. A catch would also pick up a ClassCastException raised for some other reason inside a getter and blame it on the argument.

The cost of the lookup is a second list of tables that has to follow the insert branches. If somebody adds a branch and forgets the lookup, the insert still works, but the log wrongly says it was skipped. I accept that because the error is harmless to the data and visible on the first run, and the comment on insertEntityType tells the next person to keep the two in step.

I place the check after getWritableDatabase and before the try block. The db field is therefore still assigned on a rejected call, as it is now, and closeDB keeps acting on the same handle. Because the exception leaves before beginTransaction, there is nothing to roll back. This makes the comment beside the story cast untrue, since it says that the cast's exception causes the rollback, so that comment has to change as well.

For an unknown table I considered throwing instead of logging. That would be stricter, but it turns a call that is harmless today into a crash, and I would first have to check every place that builds a table name. The same reasoning holds for query, where an unknown table yields null. The final else only logs "Query returned null, no query branch for table" and the name, so any caller that already tests for null keeps working.

Query has a third failure that is harder to read. A branch looks up its columns by name with getColumnIndex, and the platform returns -1 for a name missing from the result. Reading index -1 raises an IllegalStateException about a row and a column number. For a story query that asks only for "story_name", the message talks about column -1 and mentions neither the table nor the request. With the new code the message starts with "Reading table", the table name and "with columns [story_name] failed:", followed by the platform's own text, and the original exception is kept as the cause.

I get there by letting query become a thin public method around a private readTable that holds the existing body. Adding a check to each column read would give the exact column name, but it would touch every read in every branch. The request list is enough to find the gap, because the stack trace in the cause points at the read that failed. Only IllegalStateException is caught, so SQL errors pass through untouched. The selection arguments stay out of the message, as they can hold user content and do not explain a missing column.

Some edge cases keep their present outcome. A null object with a known table skips the type check and fails at the first getter, as it does now, because a null has no class to compare. A null table name matches no constant and is logged as an unknown table. A null column list is the ordinary way to ask for everything, and existing callers use it for recorded stories; it succeeds as before, and if such a read does fail the message says "all". When no rows match, no column is read, so a short column list still gives an empty list. The cursor of a failed read is still not closed on that path; that is a separate matter and I leave it alone.

Tests should pin down each mismatch and its neighbour. Passing a UserOwnStory for the story table must throw a ClassCastException whose message contains the table name and both class names, and must leave the table unchanged. An insert for an unknown table must return normally, and a query for one must return null. A story query for "story_name" alone, with one row stored, must throw an IllegalStateException that contains the table and "[story_name]" and carries a cause. One correct insert for every table in insertEntityType would catch a wrong pairing in the lookup, which is the one way this change could break a good call.

@@ -24,12 +24,14 @@
 import com.fenromex.story.mobile.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps no per-call state apart from the last database handle. Callers are expected to know which
  * entity class goes with which table name, because the generic Object parameters and the raw List
- * return type do not check it.
+ * return type do not check it at compile time. An entity that does not fit its table is rejected
+ * at run time on insert, and the exception names the table.
  */
 public class DBManager {
 	/**
@@ -49,12 +51,59 @@
 		helper = DBHelper.getInstance(context, dataBaseName);
 	}
 
+	/**
+	 * Gives the entity class that insertStoryInformation casts to for a table, or null when it
+	 * has no branch for that table. Keep this in step with the branches there.
+	 */
+	private static Class<?> insertEntityType(String tableName) {
+		if (DBHelper.DB_STORY_TABLE.equals(tableName)) {
+			return StoryInformation.class;
+		} else if (TableAccesss.tableName.equals(tableName)) {
+			return TableAccesss.class;
+		} else if (DBHelper.DB_USE_WRITE_STORY_TABLE.equals(tableName)) {
+			return UserOwnStory.class;
+		} else if (DBHelper.DB_SEARCH_KEY_WORD.equals(tableName)) {
+			return SearchKeyWord.class;
+		} else if (DBHelper.DB_USER_BABY_INFORMATION.equals(tableName)) {
+			return BabyInformation.class;
+		} else if (TableUserBackUp.tableName.equals(tableName)) {
+			return TableUserBackUp.class;
+		} else if (TableSystemConfig.tableName.equals(tableName)) {
+			return TableSystemConfig.class;
+		} else if (TablePushInformation.tableName.equals(tableName)) {
+			return TablePushInformation.class;
+		} else if (TableUserKeys.TABLENAME.equals(tableName)) {
+			return TableUserKeys.class;
+		} else if (TableStories.tableName.equals(tableName)) {
+			return TableStories.class;
+		} else if (TableStoriesList.tableName.equals(tableName)) {
+			return TableStoriesList.class;
+		} else if (TableTask.tableName.equals(tableName)) {
+			return TaskEntity.class;
+		} else if (TableTaskDetail.tableName.equals(tableName)) {
+			return TaskJson.class;
+		} else if (TableMatch.TABLENAME.equals(tableName)) {
+			return MatchEntity.class;
+		}
+		return null;
+	}
+
 	/** 添加数据 **/
 	public void insertStoryInformation(String tableName, Object object) {
 		// Chooses what to write by comparing tableName with each table constant, then casts object
 		// to the entity type of that branch and copies its getters into a row. If no constant
-		// matches, nothing is written, but the empty transaction is still committed.
+		// matches, the table name is logged and nothing is written, but the empty transaction is
+		// still committed.
 		db = helper.getWritableDatabase();
+		Class<?> entityType = insertEntityType(tableName);
+		if (entityType == null) {
+			LogUtil.e("Insert skipped, no insert branch for table " + tableName);
+		} else if (object != null && !entityType.isInstance(object)) {
+			// Thrown before the transaction starts, so there is nothing to roll back.
+			throw new ClassCastException("Table " + tableName + " takes "
+					+ entityType.getName() + " but got "
+					+ object.getClass().getName());
+		}
 		try {
 			// Everything up to setTransactionSuccessful runs in this transaction. An exception
 			// thrown by any branch skips the success mark, so the finally block rolls the
@@ -62,8 +111,8 @@
 			db.beginTransaction();
 			// 添加故事
 			if (DBHelper.DB_STORY_TABLE.equals(tableName)) {
-				// The cast throws ClassCastException when the caller passes an object that does
-				// not match the table name. That exception causes the rollback described above.
+				// The class of object was checked against the table name before the transaction
+				// began, so a mismatch never reaches this cast.
 				StoryInformation storyInformation = (StoryInformation) object;
 				// The statement uses VALUES with no column list, so the values are bound by
 				// position and must follow the table's column order exactly. The leading null
@@ -361,6 +410,22 @@
 
 	/** 查询数据 **/
 	public List query(String table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy) {
+		try {
+			return readTable(table, columns, selection, selectionArgs,
+					groupBy, having, orderBy);
+		} catch (IllegalStateException e) {
+			// getColumnIndex gives -1 for a column missing from the result, and reading index -1
+			// throws an exception that names neither the table nor the requested columns.
+			throw new IllegalStateException("Reading table " + table
+					+ " with columns "
+					+ (columns == null ? "all" : Arrays.toString(columns))
+					+ " failed: " + e.getMessage(), e);
+		}
+	}
+
+	private List readTable(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
 		// Returns a raw List whose element type depends on the table: for example, the story table
@@ -948,6 +1013,9 @@
 				objects.add(entity);
 			}
 			cursor.close();
+		} else {
+			// No branch reads this table; the caller still gets null.
+			LogUtil.e("Query returned null, no query branch for table " + table);
 		}
 
 		// Each call returns a new list. The entities are built fresh from the cursor, so changing
